When the search_list layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to correct it, run again, and find the next one, up to five times. Binding should instead report every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working. A complete layout must bind exactly as before.

Today `bind` looks the five required views up one at a time inside the labelled block `missingId`. Before each lookup it sets `id` to the resource id in question. The first null result breaks out of the block, and the code after it resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the block is left at the first gap, nothing after that point is ever looked up. The exception therefore says nothing about whether later views are also absent.

The problem comes from that early exit. Take a layout where both recycler_view and tv_title are missing. The message names only the resource name of recycler_view, probably of the form package:id/recycler_view. tv_title only comes up after the layout is fixed and bound again. For a binding with five required children this can mean several rounds of fixing the layout when renaming or restructuring it.

What I want is to run all five lookups first and only then decide. Each lookup goes into its own local, as now, but without the break. Every null result adds its id to a list in lookup order: et_input, iv_back, recycler_view, refresh_layout, tv_title. If the list is empty, the binding is built exactly as today, with the same `(LinearLayout) rootView` cast and the same constructor arguments. Otherwise a `NullPointerException` is thrown with a message built from the list.

The labelled block only makes sense when stopping at the first failure, so I drop it together with the `id` variable and its comment. One could keep the block and keep going after a miss. But then `id` would no longer mean "the id that failed", and the structure would be misleading. Plain sequential lookups followed by checks say what happens more directly.

The message goes in a small private helper beside `bind`, so `bind` itself stays readable. When the list holds a single id, the helper returns exactly "Missing required view with ID: " concatenated with its resource name, the same expression the current throw uses. Code or tests that match on that text keep working in the common case. With two or more ids it returns "Missing required views with IDs: " and the resource names joined by ", ". For the example above that is the resource names of recycler_view and tv_title, in that order. The plural wording keeps the single-view case visibly different from the multi-view one, and a reader can tell at a glance how many views are absent.

The exception type stays `NullPointerException`, and it is still raised from `bind`, so both `inflate` overloads inherit the new behaviour unchanged. Their comment only describes the inflate/attach logic and stays true.

One interaction needs care: the root cast. Today a non-LinearLayout root only fails with `ClassCastException` once all five views were found. If views are missing, the `NullPointerException` wins because the cast is never reached. The new code keeps that order, since the cast still sits on the success path after the emptiness check. The comment that says the cast fails "at this point" stays accurate, and I keep it next to the return.

Running every lookup even after a miss costs at most four extra `findChildViewById` calls, and only on a path that ends in an exception anyway. On the success path the same five lookups happen as before. `getResourceName` is only called while building the message, once per missing id, as today for the single case. I resolve names through `rootView.getResources()` once, held in a `Resources` local. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids. These are the only new imports.

The file's opening comment currently says bind "throws naming the first id it could not find". That becomes false, so I reword it to say it throws naming every id it could not find. The other sentences of that comment, about the inflate methods, the root type and the class name ending in 2, still hold and stay as they are.

A test should pin down several cases. A complete layout still yields a binding whose fields are the found views and whose `getRoot()` is the root. A layout missing only refresh_layout gives exactly "Missing required view with ID: " plus its resource name. A layout missing et_input and tv_title gives the plural prefix with the two names in lookup order, separated by ", ". A layout with all five missing lists all five. A non-LinearLayout root with every view present still throws `ClassCastException`, and one with a view missing still throws `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a search_list layout with a LinearLayout root to an input field, back icon, list, refresh
- * layout and title text. Both inflate methods build the tree and hand its root to bind. bind finds
- * the five children in order and returns a binding holding them, or throws naming the first id it
+ * layout and title text. Both inflate methods build the tree and hand its root to bind. bind looks
+ * up all five children in order and returns a binding holding them, or throws naming every id it
  * could not find. The binding class name ends in 2, but the layout it inflates is search_list.
  */
 package app.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.quavonex.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding2 implements ViewBinding {
   @NonNull
@@ -80,46 +84,59 @@
 
   @NonNull
   public static SearchListBinding2 bind(@NonNull final View rootView) {
-    // Holds the id currently being looked up. Example: with recycler_view missing, id equals
-    // R.id.recycler_view at the break, and the message names it.
-    int id;
-    missingId: {
-      id = R.id.et_input;
-      final EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout missing several of them
+    // fails once with all their ids. Example: with recycler_view and tv_title missing, the
+    // message names both, in lookup order.
+    final EditText etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    final ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_view);
+    final SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    final TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.iv_back;
-      final ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    final List<Integer> missingIds = new ArrayList<>();
+    if (etInput == null) {
+      missingIds.add(R.id.et_input);
+    }
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
-      id = R.id.recycler_view;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      final SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Only reached once all five views were found. The cast makes a non-LinearLayout root fail
       // with ClassCastException at this point.
       return new SearchListBinding2((LinearLayout) rootView, etInput, ivBack, recyclerView,
           refreshLayout, tvTitle);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
